The background job that cleans the JDENET connection pools can stop for good while the server is still running. A failure while cleaning one pool ends the job and leaves the remaining pools uncleaned, and so does any interrupt that has nothing to do with shutdown. From then on, bad connections are no longer removed. Conversely, a shutdown that arrives while the job is starting or in the middle of a clean can be missed. Cleaning should carry on for every pool until shutdown, with failures logged, and shutdown should reliably end the job.

The cleaner's `run` method has its `try` outside the `while (true)` loop, and the only thing it catches is `InterruptedException`. That gives the thread two ways to die early. An interrupt leaves the loop whatever caused it, and an unchecked exception from `cleanPools` is not caught at all. Nothing in `run` starts the loop again, so a single bad moment costs every later clean.

The second path is the more worrying one. `cleanPools` calls `pool.cleanPool()` with no protection, and that call deals with connections that may already be broken, so it is probably where surprises turn up. Suppose the first two slots hold pools A and B, and cleaning A throws an `IllegalStateException`. Today the loop stops at A, B is never reached, the exception passes through `run`, and the thread ends. With the failure caught around each pool, A's problem is logged under its name, B is cleaned in the same pass, and the thread goes back to sleep for another 300000 ms before it tries both again.

I want that guard inside the loop in `cleanPools` and not around the call in `run`. A catch in `run` would keep the thread alive, but a pool that fails on every pass would still hide every pool after it, pass after pass. Catching per pool solves both halves, and the log entry can say which pool is at fault. The cost is that `cleanPools` no longer passes these failures up. The cleaner is probably its only caller, but that should be checked.

I catch `JdeError` and `RuntimeException` separately, in that order. Whether `JdeError` is itself a runtime exception still has to be checked; with this order the code is valid and covers both either way. I am deliberately not catching `Throwable`. Any other `Error`, such as running out of memory, still ends the thread, because carrying on quietly after one of those is not something a cleaner should decide.

For interrupts, the present catch block already separates shutdown from everything else, but only to choose whether to log. Both branches end the thread. Moving the `try` inside the loop makes the distinction count: when `shutdownJob` is false the interrupt is logged with the same text as now, and the loop goes round again. If a stray interrupt lands 100000 ms into the wait, today there is a log line and then no cleaning ever again. Afterwards there is the same log line, and the next clean comes a full 300000 ms later. Restarting the interval is simpler than tracking what is left of it, and a late clean does no harm.

Once the thread survives more, it must also be certain to stop. At present the flag is read only after an `InterruptedException` has been caught. If shutdown arrives during a clean and something beneath `cleanPool` consumes the interrupt, the next sleep runs undisturbed and the job carries on as if nothing had happened. Testing `shutdownJob` in the loop condition closes that gap, since the flag is looked at after every pass. An interrupt that is still pending does no damage either, because the loop exits before it sleeps.

That new test reads the flag without an interrupt having been seen first, so it cannot rely on the interrupt to make the write visible. `shutdownJob` is set by whichever thread delivers the event and read by the cleaner, so it has to be `volatile`. `notifyEvent` keeps its order, flag first and interrupt second. Its comment needs rewording, though, because it speaks only of the catch block and there are now two places that depend on the flag.

The constructor has a matching hole at the other end of the job's life. It registers for `SHUTDOWN` before `thread` is assigned, so an event delivered in that window calls `interrupt` on null. If the event comes slightly later, after the thread object exists but before `start`, the interrupt may have no effect, and `while (true)` never consults the flag. Registering just before `start` removes the null case, and the loop condition handles the other: `run` begins, finds the flag already true and returns without sleeping. I prefer that to registering after `start`, which would leave a short time when a shutdown event is not heard at all.

The effect on callers should be small. Code that borrows a socket with `checkout` and returns it with `checkin` or `checkinBad` makes the same calls as before; it simply benefits from pools that keep being cleaned. The new thing an operator may notice is a severe log entry naming a pool, repeated each interval while that pool keeps failing.

Tests should pin down four things: a pool whose clean throws does not stop the next pool from being cleaned; an interrupt without shutdown leaves the thread alive; a `SHUTDOWN` event ends it, both while it sleeps and when the interrupt is swallowed during a clean; and a flag set before `start` makes `run` return at once. `CLEAN_POOL_INTERVAL` can probably be lowered from a test in the same package, so none of this should need a five-minute wait.

@@ -113,16 +113,20 @@
 
         Thread thread;
 
-        boolean shutdownJob = false;
+        // Written by the thread that delivers the shutdown event and read by the cleaner thread,
+        // so it must be volatile.
+        volatile boolean shutdownJob = false;
 
         PoolCleanerJob() {
-            NotificationManager.add( "SHUTDOWN", this );
             thread = new Thread(this);
             thread.setName(thread.getName() + "-PoolCleaner");
             thread.setPriority(Thread.MIN_PRIORITY);
             // As a daemon thread it never keeps the JVM alive, and minimum priority keeps cleaning
             // behind request threads.
             thread.setDaemon(true);
+            // Registered only once the thread exists, because notifyEvent interrupts it. A shutdown
+            // that arrives before the start is still seen, since run checks the flag first.
+            NotificationManager.add( "SHUTDOWN", this );
             thread.start();
         }
 
@@ -131,21 +135,20 @@
          */
         public void run() {
             
-            try {
-                while (true) {
+            while (!shutdownJob) {
+                try {
                     // The first clean happens one interval (300000 ms, 5 minutes) after start, not
                     // immediately.
                     Thread.sleep(CLEAN_POOL_INTERVAL);
                     cleanPools();
+                } catch (InterruptedException e) {
+                    // Only shutdown ends the thread. Any other interrupt is logged, and the wait
+                    // starts again with a full interval.
+                    if ( !shutdownJob ) {
+                        sE1Logger.severe( JdeLogComponent.NET,
+                                "trying cleanPools", null, null, e );
+                    }
                 }
-            } catch (InterruptedException e) {
-                // Any interrupt ends the thread. Outside shutdown it is logged, and no further
-                // cleaning happens.
-                if ( shutdownJob ) {
-                    return;
-                }
-                sE1Logger.severe( JdeLogComponent.NET,
-                        "trying cleanPools", null, null, e );
             }
 
         }
@@ -157,7 +160,8 @@
          */
         public void notifyEvent( JdeEvent je ) {
             // The flag is set before the interrupt so that run sees it when it catches
-            // InterruptedException.
+            // InterruptedException. If a clean is in progress instead, run sees the flag when that
+            // clean is done, even if the interrupt itself was swallowed.
             shutdownJob = true;
             thread.interrupt();
         }
@@ -172,7 +176,17 @@
         for (int i = 0; i < pools.length; i++) {
             JdeConnectionPool pool = pools[i];
             if ( pool != null ) {
-                pool.cleanPool();
+                // A failure in one pool is logged and the loop moves on, so the other pools are
+                // still cleaned and the cleaner thread stays alive.
+                try {
+                    pool.cleanPool();
+                } catch (JdeError e) {
+                    sE1Logger.severe( JdeLogComponent.NET,
+                            "trying cleanPool for " + pool.getName(), null, null, e );
+                } catch (RuntimeException e) {
+                    sE1Logger.severe( JdeLogComponent.NET,
+                            "trying cleanPool for " + pool.getName(), null, null, e );
+                }
             }
         }
     }
